The recent-colour history on the drawing screen holds three colours, but choosing one that is already there stores it a second time. The duplicate takes a slot, and the oldest colour is lost even though nothing new was picked. Re-picking the same colour twice leaves all three slots identical. Picking a colour already in the history should bring it to the front and keep the others, in their existing order. Only a colour the history lacks should displace the oldest. The picked colour must still become the brush colour and the selected entry, and the history must stay at three.

Both places that accept a picked colour, onSeek and the two-argument onValueChanged, do the same thing today. They set the paint colour, remove the last entry of colorHistory, insert the picked colour at index 0 and set selectedIndexState to 0. Nothing asks whether the colour is already in the list. With only three slots, a repeated pick of any entry but the last costs a useful one, which defeats the point of a short list of recent colours.

Take a history of red, green, blue. Picking green now drops blue and inserts green in front, so the list reads green, red, green: blue is gone and green is there twice. Picking red, which is already in front, gives red, red, green, and picking red once more gives red, red, red. The one repeat that comes out right is the last entry: picking blue removes blue from the end and puts it in front, giving blue, red, green. That is exactly the behaviour I want for every position, and today it happens only because the entry being dropped is the one being picked.

So the rule is to look the colour up first and choose which entry to remove from the answer. If it is found further back, that entry goes; if it is not found, the last one goes, as now. Then the colour is inserted at 0. With red, green, blue, picking green gives green, red, blue, and picking a new yellow still gives yellow, red, green. If the colour is already at index 0 the list needs no change at all, so I leave it alone and avoid a pointless remove and insert on a SnapshotStateList that the compose code reads.

Apart from a log call in onValueChanged, the two methods differ only in how they get the ARGB int: onSeek converts its long through ColorUtils2.applyColor, while the other receives an int directly. I put the rule into one private method, rememberColor, and let both call it after paint.setColor. Writing the lookup twice would invite the two paths to drift apart, and the existing comment already says they share the same history update. Selecting index 0 belongs in that method too, because the picked colour is always in front afterwards, including when the list is untouched.

An alternative is to skip the history update when the colour is already present and point selectedIndexState at its position. That also avoids duplicates, but the list would no longer be ordered by most recent use, and a colour just picked could be the next one pushed out. Moving it to the front keeps the newest-first meaning the field comment describes. Filtering duplicates where the list is displayed is worse still, since the lost colour would already be gone.

The size has to hold. The field comment says dispose reads indices 0 to 2, so the list must not shrink below three. Every branch either removes one entry and adds one, or does nothing, so the length is the same before and after. One Java detail matters here: remove on this list can take an index or an object, and the entries are boxed ints. I keep the position in an int so the index form is chosen, and use the boxed Integer only for the lookup and the insert.

Equality is on the full ARGB value, so two colours that differ only in alpha count as different, which seems right for a brush. A history saved earlier may already contain duplicates, since it is written back and loaded again between sessions. I do not rewrite it on load: there is no third colour to recover, and the repeated entries get pushed out as new colours are picked. The stored keys and values keep their form.

A test should start from three distinct colours and pick the first, the middle, the last and a new one, through both entry points. It should check the resulting order, a length of three, the paint colour and a selected index of 0. Setting the index to 2 before picking the front colour is worth its own case, because there the list stays as it is while the selection must still move. The field comment and the header also need to describe the new rule.

@@ -4,8 +4,9 @@
  * along with a copy of the display matrix, and drawStrokes later reprojects each stroke onto the
  * current view. drawOverlay paints the image with coloured strokes, or in eraser mode uses
  * drawLayered so the saved original shows through the strokes. A three-entry colour history is
- * loaded from MMKV in the constructor and written back in dispose. Commits kept in bitmapCacheLazy
- * are handed to GoHdProcessor after unlock.
+ * loaded from MMKV in the constructor and written back in dispose; picking a colour it already
+ * holds moves that colour to the front. Commits kept in bitmapCacheLazy are handed to
+ * GoHdProcessor after unlock.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
     public final PorterDuffXfermode srcInMode;
     public final PorterDuffXfermode dstOutMode;
     /**
-     * Recent colours, newest first. onSeek and both onValueChanged variants keep it at three
-     * entries, and dispose reads indices 0 to 2, so it must never shrink below three.
+     * Recent colours, most recently picked first. rememberColor keeps it at three entries and
+     * moves a colour that is picked again instead of storing it twice. dispose reads indices 0 to
+     * 2, so it must never shrink below three.
      */
     public final SnapshotStateList colorHistory;
     public boolean showBrushCursor;
@@ -641,13 +643,9 @@
 
     @Override
     public void onSeek(long color) {
-        // Example: with history [A,B,C], picking D gives [D,A,B] and selects index 0. The history
-        // stays at three entries.
         int argb = ColorUtils2.applyColor(color);
         paint.setColor(argb);
-        colorHistory.remove(CollectionsKt.getLastIndex(colorHistory));
-        colorHistory.add(0, Integer.valueOf(argb));
-        selectedIndexState.setIntValue(0);
+        rememberColor(argb);
     }
 
     @Override
@@ -657,9 +655,25 @@
 
         // Same history update as onSeek, except that color is already an ARGB int.
         paint.setColor(color);
-        colorHistory.remove(CollectionsKt.getLastIndex(colorHistory));
-        colorHistory.add(0, Integer.valueOf(color));
+        rememberColor(color);
+
+    }
+
+    /**
+     * Puts a picked colour at the front of the history and selects it. Example: with history
+     * [A,B,C], picking D gives [D,A,B], while picking B gives [B,A,C]. The number of entries never
+     * changes.
+     */
+    private void rememberColor(int argb) {
+        Integer entry = Integer.valueOf(argb);
+        int index = colorHistory.indexOf(entry);
+        // A colour that is already in front leaves the list as it is.
+        if (index != 0) {
+            // Only a colour the history lacks pushes out the oldest entry.
+            int removeIndex = index > 0 ? index : CollectionsKt.getLastIndex(colorHistory);
+            colorHistory.remove(removeIndex);
+            colorHistory.add(0, entry);
+        }
         selectedIndexState.setIntValue(0);
-
     }
 }
